Counters can depend on each other and on the result template, but the counter editor does not show or protect those links. Nothing tells the user where a counter's ID or life-limit variable is used. A counter can be deleted while the result expression, a result condition or another counter still refers to it, leaving dangling placeholders behind. The editor is also told a counter is unreferenced when only another counter uses it.

The counters tab and the ID link buttons should show where each counter is used. Deleting a counter that is still referenced should be refused with a warning that names the places. The editor should treat a reference from another counter as a reference.

Today a counter's usage is checked only when the template is built and when the counter editor is opened. The counters tab shows one column, the counter's expression. The ID link buttons carry no hint of where each counter is used. performCommonChecks rejects a template only when some counter is referenced nowhere at all. It does not catch the opposite problem: a counter that is gone while something still points at it.

removeCounterTemplate is where that problem is created. For the selected counter it takes the bean from counterContainer and removes it from counterTemplates and the container. It then refreshes the row cache and calls VariableSearcher.removeVariablesFromCounterTemplate, syncLifeLimitsContainer, checkLiveText and updateIdCounterButtonsLayout, and nothing else. It never looks at the result expression, resultTemplate.getConditions() or the other counters. So after removing a counter, a ${ID} left in the result expression shows up as an error pill. A ${ID} inside another counter's expression or condition stays there with nothing to mark it, and the build check does not look for it, because that check only asks whether each remaining counter is used.

Here is an example. Counter X1 has expression "a+b", counter X2 has "${X1}*2", and the result expression is "${X2}". Removing X1 today succeeds without a word. X2 still says "${X1}*2", performCommonChecks passes because X2 is used in the result, and the template is built with a counter that refers to one that no longer exists. With the change, removing X1 is refused with a warning listing "выражение счетчика X2". The counters table shows "выражение счетчика X2" next to X1 and "выражение шаблона результата" next to X2.

The life-limit variable has the same problem. syncLifeLimitsContainer rebuilds the LIFE_LIMIT tokens from the counters, and those tokens can be dragged into cssTextLayout. Once the counter is removed, its token disappears and the pill turns into an error. So the usage search should look for both placeholders of a counter: "${counterId}" and "${lifeLimitVarName}", each added only when the name is non-empty. I build them with String.format("${%s}", …), as performCommonChecks already does. That means matching includes the closing brace and "${X1}" is not found inside "${X10}".

The editor flag has a gap too. editCounterTemplate passes inResult || inConditions to the editor. That value looks only at templateExpressionText and the result conditions. If X1 is used only by X2, the editor gets false for X1. The editor probably uses this flag to guard renaming or similar, so a reference from another counter should count. I add a third term. It walks getCurrentCounterTemplates(), skips entries with the same counterId as the edited counter, and checks each remaining counter's expression and condition expressions. It uses VariableSearcher.getVariablesFromString, the same way the two existing terms do, so all three parts of the flag parse placeholders the same way. For a new counter from the add button the ID is freshly generated, so nothing refers to it and the flag stays false as before.

I put the usage logic in one private method, findCounterUsages. It returns human-readable places: the result template expression, the number of result conditions that match, and per other counter whether its expression or its conditions match. The method is shared by three consumers: the new table column, the tooltip on each ID link button, and the removal guard. Writing the logic three times would let them drift apart.

I do not reuse counterIsUsedInAnyCounters or change performCommonChecks. That check includes a counter's own expression and conditions and looks only at the counter ID. Changing it would change which templates can be saved, and nobody asked for that. The new search deliberately ignores the counter's own expression and conditions. Its own conditions can legitimately use its own life-limit variable, and that must not block deletion. One consequence is that a counter which refers only to itself shows "Не используется" in the column, while the save check still accepts it. That is a rare corner and I leave it as it is.

The column is a generated column on counterTable. I add it with addGeneratedColumn before setVisibleColumns, under a constant id "usage", and give it the header "Где используется". CounterTemplate probably has no bean property called usage, so the id does not clash with the container's properties. Because the cell is generated on each render, counterTable.refreshRowCache() is enough to bring it up to date.

Freshness is the real difficulty. The usages depend on the result expression, which the user can type into at any time, and this class has no hook on that field. I handle it in three ways. First, a small refreshCounterUsages method refreshes the row cache and rebuilds the ID buttons. Second, every place that called updateIdCounterButtonsLayout now calls it instead: activation, saving and cancelling the counter editor, and removal. Third, a selected-tab listener on tabSheet calls it, so switching to the counters tab shows current data. The listener is typed as TabSheet.SelectedTabChangeListener, and tabSheet is probably com.vaadin.ui.TabSheet, since counterVL is added to it as a captioned tab. That needs one new import.

The ID link button's own click appends the placeholder to templateExpressionText. Afterwards I refresh the row cache and reset that button's description. Only that counter's usage can change from that click, so rebuilding the whole layout from inside its own listener is unnecessary.

In removeCounterTemplate the outer conditions stay as they are: a selected value, a non-empty data source, and an item found in counterContainer. The "no selection" warning branch is untouched. Inside, usages are computed first. If there are any, a WARNING_MESSAGE notification is shown with a caption naming the counter and a description listing the places joined with "; ". The counter, its variables and the life-limit tokens are then left alone. Otherwise the previous removal steps run unchanged, except for the row-cache refresh, which moves into the refreshCounterUsages call at the end. That call runs on every path, as updateIdCounterButtonsLayout did before, and the method comment is updated to describe the refusal.

For null safety, templateExpressionText may hold null before the first input. containsAnyPlaceholder treats a null expression as matching nothing, and the flag helper wraps counter expressions in StringUtils.defaultString. Result conditions go through the same Optional.ofNullable(...).orElse(Collections.emptyList()) pattern the file already uses. The generator runs only for existing rows, and rows exist only after activateViewState or syncTemplateToForm has loaded resultTemplate. The tab listener can fire on an empty table without touching resultTemplate.

Callers keep working. Besides their claraReadyPhase, activateViewState and getCounterTemplateConstrucorView overrides, both subclasses use only getCurrentCounterTemplates, saveCounterTemplate, saveVariableContainer, buildResultTemplate and checkLiveText, and none of those five change. The new members are private apart from nothing exposed. The only behaviour a user notices is the extra column and tooltips, the refused removal, and the stronger editor flag.

A test should cover these cases:
- Removing X1 in the example above is refused and X1 stays in both counterTemplates and counterContainer.
- Removing X2 there is also refused, because of the result expression.
- A counter referenced nowhere, or only by its own conditions, is removed as before.
- A life-limit placeholder in the result expression blocks removal.
- Editing X1 passes true as the referenced flag, while a freshly added counter passes false.
- The usage column shows "Не используется" for an unreferenced counter and the joined places otherwise.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.util.BeanItem;
@@ -80,6 +81,10 @@
      * variableContainer.
      */
     private static final Cloner CLONER = new Cloner();
+    /**
+     * ID of the generated counterTable column that lists where each counter is used.
+     */
+    private static final String USAGE_COLUMN = "usage";
 
     protected List<KitItem> kitItems;
     protected ListDataProvider<KitItem> kitItemListDataProvider;
@@ -143,9 +148,15 @@
         counterTable.setContainerDataSource(counterContainer);
         counterTable.setSortEnabled(false);
         counterTable.setColumnCollapsingAllowed(true);
-        // Only the expression property of each CounterTemplate bean is shown as a column.
-        counterTable.setVisibleColumns("expression");
+        // The usage column is generated on each render from the result expression, the result
+        // conditions and the other counters, so refreshRowCache is enough to bring it up to date.
+        counterTable.addGeneratedColumn(USAGE_COLUMN, (Table.ColumnGenerator) (source, itemId, columnId) ->
+                formatCounterUsages((CounterTemplate) itemId));
+        // Only the expression property of each CounterTemplate bean is shown, next to the
+        // generated usage column.
+        counterTable.setVisibleColumns("expression", USAGE_COLUMN);
         counterTable.setColumnHeader("expression", "Результат счетчика");
+        counterTable.setColumnHeader(USAGE_COLUMN, "Где используется");
 
         // The container returned for counterVariablesTable is kept as lifeLimitsContainer and
         // later refilled by syncLifeLimitsContainer.
@@ -178,6 +189,9 @@
             }
         });
         removeCounterButton.addClickListener((Button.ClickListener & Serializable) event -> removeCounterTemplate());
+        // The result expression can be typed in at any time, so switching tabs refreshes the usage
+        // column and the ID button tooltips.
+        tabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event -> refreshCounterUsages());
 
     }
 
@@ -215,7 +229,7 @@
         }
 
         untouchableTokens.addAll(lifLimits);
-        updateIdCounterButtonsLayout();
+        refreshCounterUsages();
     }
 
     /**
@@ -234,6 +248,8 @@
                 // whose click only shows a warning.
                 final Button button = new Button(!StringUtils.isEmpty(counterTemplate.getCounterId()) ? counterTemplate.getCounterId() : "Ошибка");
                 button.addStyleName("link");
+                // The tooltip lists where the counter's ID or life-limit variable is used.
+                button.setDescription(formatCounterUsages(counterTemplate));
                 button.addClickListener((Button.ClickListener & Serializable) event -> {
                     if (StringUtils.isEmpty(counterTemplate.getCounterId())) {
                         Notification.show("Ошибка. Идентификатор счетчика не задан", Notification.Type.WARNING_MESSAGE);
@@ -250,6 +266,10 @@
                     // defaultString turns a null value into an empty string; for example, text "A"
                     // and counter ID "X1" become "A${X1}".
                     templateExpressionText.setValue(StringUtils.defaultString((String)templateExpressionText.getValue()) + "${" + counterTemplate.getCounterId() + "}");
+                    // Only this counter's usage changes, so its tooltip and the table rows are
+                    // refreshed without rebuilding the buttons.
+                    counterTable.refreshRowCache();
+                    button.setDescription(formatCounterUsages(counterTemplate));
                 });
                 idCounterButtonsLayout.addComponent(button);
                 idCounterButtonsLayout.setComponentAlignment(button, Alignment.MIDDLE_LEFT);
@@ -350,6 +370,11 @@
                 .anyMatch(expr -> VariableSearcher.getVariablesFromString(expr.getExpression()).stream()
                         .anyMatch(v -> StringUtils.equals(v, counterTemplate.getCounterId())));
 
+        // Any other counter whose expression or conditions contain the counter ID as a variable
+        // also sets the flag; entries with the same ID are the edited counter itself.
+        final boolean inOtherCounters = getCurrentCounterTemplates().stream()
+                .filter(other -> !StringUtils.equals(other.getCounterId(), counterTemplate.getCounterId()))
+                .anyMatch(other -> counterReferencesVariable(other, counterTemplate.getCounterId()));
 
         // A local list of deep copies of every variable token, separate from the inherited
         // untouchableTokens field.
@@ -361,7 +386,7 @@
                 .prepareData(counterTemplates,
                         counterTemplate,
                         lifeLimitVarName,
-                        (inResult || inConditions),
+                        (inResult || inConditions || inOtherCounters),
                         untouchableTokens,
                         new CounterTemplateConstructorView.FormCallback() {
                             @Override
@@ -415,7 +440,7 @@
         // tokens found in counterVariablesTable.
         syncLifeLimitsContainer();
         checkLiveText(cssTextLayout, variableContainer.getItemIds());
-        updateIdCounterButtonsLayout();
+        refreshCounterUsages();
         editWindow.close();
     }
 
@@ -426,7 +451,7 @@
     private void cancelCounterCommand() {
         log.debug("Cancel counter is pressed");
         checkLiveText(cssTextLayout, variableContainer.getItemIds());
-        updateIdCounterButtonsLayout();
+        refreshCounterUsages();
         editWindow.close();
     }
 
@@ -663,24 +688,129 @@
 
     /**
      * Removes the selected counter from both the list and the container, then drops its variables,
-     * rebuilds the life-limit tokens and rechecks the pills; the ID buttons are rebuilt in either
-     * branch.
+     * rebuilds the life-limit tokens and rechecks the pills. A counter whose ID or life-limit
+     * variable is still used by the result expression, a result condition or another counter is
+     * kept, and a warning names those places; the usage views are refreshed in every branch.
      */
     private void removeCounterTemplate() {
         if (counterTable.getValue() != null
                 && counterTable.getContainerDataSource().size() != 0
                 && counterContainer.getItem(counterTable.getValue()) != null) {
             final CounterTemplate counterTemplate = counterContainer.getItem(counterTable.getValue()).getBean();
-            counterTemplates.remove(counterTemplate);
-            counterContainer.removeItem(counterTemplate);
-            counterTable.refreshRowCache();
-            VariableSearcher.removeVariablesFromCounterTemplate(variableContainer, counterTemplate);
-            syncLifeLimitsContainer();
-            checkLiveText(cssTextLayout, variableContainer.getItemIds());
+            final List<String> usages = findCounterUsages(counterTemplate);
+            if (!usages.isEmpty()) {
+                Notification.show("Счетчик " + counterTemplate.getCounterId() + " нельзя удалить, пока он используется",
+                        "Уберите ссылки на счетчик или на его ограничение: " + String.join("; ", usages),
+                        Notification.Type.WARNING_MESSAGE);
+            } else {
+                counterTemplates.remove(counterTemplate);
+                counterContainer.removeItem(counterTemplate);
+                VariableSearcher.removeVariablesFromCounterTemplate(variableContainer, counterTemplate);
+                syncLifeLimitsContainer();
+                checkLiveText(cssTextLayout, variableContainer.getItemIds());
+            }
         } else {
             Notification.show("Отсутствуют или не выбраны счетчики для удаления", Notification.Type.WARNING_MESSAGE);
         }
+        refreshCounterUsages();
+    }
+
+    /**
+     * Refreshes everything that shows where counters are used: the generated usage column of
+     * counterTable and the counter-ID link buttons with their tooltips.
+     */
+    private void refreshCounterUsages() {
+        counterTable.refreshRowCache();
         updateIdCounterButtonsLayout();
+    }
+
+    /**
+     * Joins the places found by findCounterUsages with "; ", or gives the not-used text when there
+     * are none.
+     */
+    private String formatCounterUsages(final CounterTemplate counterTemplate) {
+        final List<String> usages = findCounterUsages(counterTemplate);
+        return usages.isEmpty() ? "Не используется" : String.join("; ", usages);
+    }
+
+    /**
+     * Lists the places outside the counter itself that refer to its ID or to its life-limit
+     * variable: the result expression, the result conditions and the expressions and conditions
+     * of the other counters. The counter's own expression and conditions are not counted, so a
+     * counter that only refers to itself gets an empty list.
+     */
+    private List<String> findCounterUsages(final CounterTemplate counterTemplate) {
+        final List<String> usages = new ArrayList<>();
+        final List<String> placeholders = getCounterPlaceholders(counterTemplate);
+        if (placeholders.isEmpty()) {
+            return usages;
+        }
+
+        if (containsAnyPlaceholder((String) templateExpressionText.getValue(), placeholders)) {
+            usages.add("выражение шаблона результата");
+        }
+
+        final long resultConditionsCount = Optional.ofNullable(resultTemplate.getConditions())
+                .orElse(Collections.emptyList()).stream()
+                .filter(expr -> containsAnyPlaceholder(expr.getExpression(), placeholders))
+                .count();
+        if (resultConditionsCount > 0) {
+            usages.add("условия шаблона результата: " + resultConditionsCount);
+        }
+
+        for (CounterTemplate other : getCurrentCounterTemplates()) {
+            // Entries with the same ID are the counter itself.
+            if (StringUtils.equals(other.getCounterId(), counterTemplate.getCounterId())) {
+                continue;
+            }
+            if (containsAnyPlaceholder(other.getExpression(), placeholders)) {
+                usages.add("выражение счетчика " + other.getCounterId());
+            }
+            if (CollectionUtils.isNotEmpty(other.getConditions())
+                    && other.getConditions().stream()
+                    .anyMatch(condition -> containsAnyPlaceholder(condition.getExpression(), placeholders))) {
+                usages.add("условие счетчика " + other.getCounterId());
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Gives the placeholders of the counter ID and of the life-limit variable, each only when the
+     * name is non-empty; matching includes the closing brace, as in performCommonChecks.
+     */
+    private static List<String> getCounterPlaceholders(final CounterTemplate counterTemplate) {
+        final List<String> placeholders = new ArrayList<>();
+        if (!StringUtils.isEmpty(counterTemplate.getCounterId())) {
+            placeholders.add(String.format("${%s}", counterTemplate.getCounterId()));
+        }
+        if (!StringUtils.isEmpty(counterTemplate.getLifeLimitVarName())) {
+            placeholders.add(String.format("${%s}", counterTemplate.getLifeLimitVarName()));
+        }
+        return placeholders;
+    }
+
+    /**
+     * A null expression contains nothing.
+     */
+    private static boolean containsAnyPlaceholder(final String expression, final List<String> placeholders) {
+        return expression != null && placeholders.stream().anyMatch(expression::contains);
+    }
+
+    /**
+     * Checks whether the variable name is one of the variables found in the counter's expression
+     * or in any of its condition expressions.
+     */
+    private static boolean counterReferencesVariable(final CounterTemplate counterTemplate, final String variableName) {
+        final List<String> expressions = new ArrayList<>();
+        expressions.add(StringUtils.defaultString(counterTemplate.getExpression()));
+        if (CollectionUtils.isNotEmpty(counterTemplate.getConditions())) {
+            counterTemplate.getConditions()
+                    .forEach(condition -> expressions.add(StringUtils.defaultString(condition.getExpression())));
+        }
+        return expressions.stream()
+                .anyMatch(expression -> VariableSearcher.getVariablesFromString(expression).stream()
+                        .anyMatch(v -> StringUtils.equals(v, variableName)));
     }
 
     /**
